The branch boxes on the demo registration form can drift away from what the view model reports. When the branches for the current country arrive again with different content, the form usually ignores them and keeps the old boxes. In other cases it adds the same boxes a second time. A branch selected before its box is on screen is never highlighted.

The form should always show exactly the branches last reported, in that order and without duplicates, with the selected one highlighted whichever arrives first. Boxes that have not changed should stay in place.

The branch part of this form is driven by three streams: `currentCountry` empties the container, `countryBranches` fills it, and `selectedBranchId` restyles the boxes. Each observer acts only on what is in the container at that moment. The result is therefore correct only when the emissions come in one favourable order and `countryBranches` emits once per country.

The first weakness is the guard in `showBranches`. It asks whether any child carries a tag equal to `country.branches.firstOrNull()`, and if so it returns without doing anything. That one key stands in for the whole set of boxes. It stops a plain re-emission from duplicating boxes, but it also throws away an emission whose content is different.

Suppose the form shows boxes for the keys "a" and "b", and `countryBranches` emits again for the same country with "a" and "c", where "a" is the first entry of `country.branches`. Under the present lines a child tagged "a" exists, so the function returns and the screen still offers "b" and never offers "c". With the new lines the box for "b" is removed, the box for "a" is left alone if its data is equal, and a box for "c" is created at position 1.

The same guard fails in the opposite direction when its key matches nothing. If `country.branches` is empty while the map holds "a" and "b", `firstOrNull()` gives null and no tagged box equals null. A second identical emission then appends both boxes again, so the container holds "a", "b", "a", "b". The new code never consults `country.branches`. It works from the keys of the map that it is about to show, so the second emission leaves two boxes.

The second weakness is the highlight. `highlightBranch` walks the children that exist when `selectedBranchId` emits and keeps nothing afterwards. If "b" is emitted while the container is empty, the loop has nothing to style, and the box for "b" that is built later looks like every other box. The same happens when a country change clears the boxes and the new ones arrive without a fresh selection emission.

I want the fragment to know what it is showing instead of guessing from view tags. A `branchBoxes` list mirrors the container in the same order, and each `BranchBox` holds the key, the branch, the country and the view. On every emission `showBranches` first removes the boxes that no longer match, then walks the map and puts each missing or misplaced box at its position. Next to the list, `highlightedBranchId` remembers the last selection.

The simplest alternative is to call `removeAllViews()` and rebuild everything on each emission. That would cure both the stale boxes and the duplicates, but it would also replace views that the user may be pressing or that hold accessibility focus, even when nothing has changed. The present guard clearly means to leave existing boxes alone on a repeated emission, and I want to keep that property while dropping the shortcut behind it.

I also considered updating a changed box in place. A box gets its description lines by adding views to `boxFooter`, so an update would have to empty that footer first, and I would need to check that its layout has no fixed children of its own. A branch without a `box` would also need its title cleared. Replacing the single box whose data changed avoids both questions, and I expect it to be rare.

What counts as unchanged needs some care. The branch is compared with `==`, which is a value comparison if `Branch` is a data class, as it probably is. If it is not, freshly created but equal branches only cause their boxes to be rebuilt, and the result on screen is still right. For the country I compare just `name` and `code`, because those are the two values that a click passes on in the `Country`. Comparing the whole `DemoCountry` could rebuild every box merely because its `branches` property differs.

The positions hold by construction. Once stale boxes are gone, every remaining box has a key in the map. When the walk reaches position n, positions 0 to n - 1 are already correct, so inserting at n is always within bounds. A box that is further down is taken out and put back at n, which also covers an emission that only changes the order. The index is used for the container as well, so this relies on `branchesLayout` holding nothing but branch boxes. `clearBranches` already empties it completely, so that is probably the case.

Clearing on a country change stays as it is, because boxes of the old country should not linger while the new ones load. `clearBranches` must now empty `branchBoxes` together with the container, otherwise the next emission would take boxes that have left the screen for present ones. I do not touch the order between `currentCountry` and `countryBranches`: if the branches ever arrived before their country, the clear would still wipe them, and whether the view model can do that has to be checked there.

The fragment object can outlive its view, and the new fields would then describe a container that is gone. If the list survived, the replayed `countryBranches` value could find every box in place and leave the recreated container empty. `onDestroyView` therefore resets both fields. It does not go through `clearBranches`, because the binding may already be released at that point. The observers are tied to `viewLifecycleOwner`, so the current values are delivered again to the new view.

For the styling, I move the choice of background and typeface into `styleBranchBox`, so a late box and an already visible box get the same treatment. A new box is styled only when a selection has already been received. Before that it keeps the look of its own layout, as it does today. A selection that matches no key still leaves every box plain. The tag on the root view stays, since a UI test might look a box up by it, although the fragment no longer reads it.

Tests should pin down the sequences rather than the helper functions. Emitting "a", "b" twice should leave two boxes and the same view instances, provided the branches are equal. Emitting "a", "c" afterwards should show exactly those two in that order, and emitting "c", "a" should swap them. Selecting "b" before any branches arrive should give a highlighted "b" box once they do, and the same should hold after the view is recreated. A click on a box after a country change should pass the new country's name and code to `onBranchSelected`.

@@ -3,8 +3,10 @@
  * streams. It renders agreement lines, branch boxes, a progress dialog, alerts, an error or
  * maintenance panel and navigation from those streams, and it passes branch clicks and agreement
  * toggles back to the view model. A change of country empties the branch container,
- * `countryBranches` fills it again, and `selectedBranchId` restyles the boxes. `agreementLines`
- * mirrors the children of the agreements container, so check-state updates can reach each line.
+ * each `countryBranches` emission brings its boxes in line with the emitted branches, and
+ * `selectedBranchId` restyles the boxes, including those that are built after it was emitted.
+ * `agreementLines` mirrors the children of the agreements container, so check-state updates can
+ * reach each line, and `branchBoxes` does the same for the branch container.
  */
 package com.pelvonex.onboarding.legacy.registration.ui.demo
 
@@ -17,7 +19,6 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.core.view.doOnDetach
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -90,6 +91,19 @@
      */
     private val agreementLines = mutableListOf<AgreementLine>()
 
+    /**
+     * Holds the same boxes, in the same order, as `branchesLayout`. `showBranches` compares it with
+     * the emitted branches to find out which boxes have to be removed, built or moved, so every
+     * change to the container has to be made here as well.
+     */
+    private val branchBoxes = mutableListOf<BranchBox>()
+
+    /**
+     * The last id emitted by `selectedBranchId`, or null while the current view has not received
+     * one. It is kept because the selection can arrive before the box it belongs to.
+     */
+    private var highlightedBranchId: String? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen from elsewhere reports the form as
@@ -116,6 +130,15 @@
         val extraCountryCode = requireActivity().intent.getStringExtra("country_code")
         val defaultCode = extraCountryCode ?: "GB"
         viewModel.onCountrySelected(defaultCode)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both fields describe the view that is going away. Kept any longer, they would make
+        // `showBranches` take the boxes of the old view for boxes of a recreated one. The
+        // container itself is left alone, since it goes away with the view.
+        branchBoxes.clear()
+        highlightedBranchId = null
     }
 
     private fun createProgressDialog(): AlertDialog {
@@ -165,6 +188,8 @@
             // `distinctUntilChanged` keeps a repeated emission of the same country from wiping the
             // branch boxes; they are cleared only when the country actually changes.
             currentCountry.distinctUntilChanged().observe(viewLifecycleOwner, Observer { clearBranches() })
+            // Every emission is passed on, also a repeated one for the same country;
+            // `showBranches` leaves the boxes that are still right untouched.
             countryBranches.observe(viewLifecycleOwner, Observer { (country, branches) -> showBranches(branches, country) })
             selectedBranchId.observe(viewLifecycleOwner, Observer { selectedBranchId -> highlightBranch(selectedBranchId) })
             // Starts the root activity on every emission, whatever value it carries.
@@ -174,18 +199,47 @@
     }
 
     private fun showBranches(branches: Map<String, Branch>, country: DemoCountry) {
-        val layout = binding.contentBinding.branchesLayout
-        // Branch views are tagged with their map key. If any child already carries the tag equal
-        // to the first entry of `country.branches`, the boxes count as present and nothing is
-        // added. This stops a re-emission for the same country from duplicating boxes, since
-        // `clearBranches` does not run in that case.
-        val existingBranches = layout.children.any { it.tag == country.branches.firstOrNull() }
-
-        if (existingBranches) return
-
-        branches.forEach { branch ->
-            binding.contentBinding.branchesLayout.addView(createBranchView(branch.value, branch.key, country))
-        }
+        // Boxes that do not match the emission are removed first: their branch is gone, its data
+        // has changed, or they belong to another country. `filterNot` returns a new list, so
+        // `branchBoxes` can be changed while that list is walked.
+        branchBoxes
+            .filterNot { box -> box.isBuiltFrom(branches[box.identificator], country) }
+            .forEach { box -> removeBranchBox(box) }
+
+        // Every box that is left is still valid, so only missing or misplaced ones are touched.
+        branches.entries.forEachIndexed { position, (identificator, branch) ->
+            placeBranchBox(branch, identificator, country, position)
+        }
+    }
+
+    /**
+     * Makes sure that the box for `identificator` stands at `position`. A box that is already there
+     * is left alone, one that stands further down is moved, and a missing one is built.
+     *
+     * The positions have to be filled in ascending order, so that all boxes before `position` are
+     * in place and the index is never past the end of the container.
+     */
+    private fun placeBranchBox(
+        demoBranch: Branch,
+        identificator: String,
+        selectedCountry: DemoCountry,
+        position: Int
+    ) {
+        val currentPosition = branchBoxes.indexOfFirst { it.identificator == identificator }
+        if (currentPosition == position) return
+
+        val box = if (currentPosition == -1) {
+            createBranchBox(demoBranch, identificator, selectedCountry)
+        } else {
+            branchBoxes[currentPosition].also { removeBranchBox(it) }
+        }
+        branchBoxes.add(position, box)
+        binding.contentBinding.branchesLayout.addView(box.view, position)
+    }
+
+    private fun removeBranchBox(box: BranchBox) {
+        branchBoxes.remove(box)
+        binding.contentBinding.branchesLayout.removeView(box.view)
     }
 
     private fun handleIssueStatus(errorStatus: DemoIssueStatus) {
@@ -221,7 +275,10 @@
     }
 
     private fun clearBranches() {
+        // `highlightedBranchId` is kept: until the view model emits another id, that selection
+        // still holds for the boxes that are built next.
         binding.contentBinding.branchesLayout.removeAllViews()
+        branchBoxes.clear()
     }
 
     /**
@@ -251,21 +308,29 @@
     }
 
     private fun highlightBranch(identificator: String) {
-        val layout = binding.contentBinding.branchesLayout
-        // The selected box gets the selected background and bold text, and every other box is
-        // reset, so at most one box is highlighted. An id that matches no tag leaves every box in
-        // the plain style.
-        layout.children.forEach { view ->
-            if (view.tag == identificator) {
-                view.findViewById<LinearLayout>(R.id.boxLayout)?.background =
-                    AppCompatResources.getDrawable(requireContext(), XuiR.drawable.branch_box_selected_background)
-                view.findViewById<TextView>(R.id.boxText)?.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                view.findViewById<LinearLayout>(R.id.boxLayout)?.background =
-                    AppCompatResources.getDrawable(requireContext(), XuiR.drawable.branch_box_background)
-                view.findViewById<TextView>(R.id.boxText)?.typeface = Typeface.DEFAULT
-            }
-        }
+        // Remembered for boxes that are built later; `createBranchBox` applies it to them.
+        highlightedBranchId = identificator
+        // Every box is restyled, not only the selected one, so at most one box is highlighted. An
+        // id that matches no box leaves all of them in the plain style.
+        branchBoxes.forEach { box ->
+            styleBranchBox(box.view, isSelected = box.identificator == identificator)
+        }
+    }
+
+    /**
+     * The selected box gets the selected background and bold text, any other box the plain
+     * background and the default typeface.
+     */
+    private fun styleBranchBox(view: View, isSelected: Boolean) {
+        val backgroundId = if (isSelected) {
+            XuiR.drawable.branch_box_selected_background
+        } else {
+            XuiR.drawable.branch_box_background
+        }
+        view.findViewById<LinearLayout>(R.id.boxLayout)?.background =
+            AppCompatResources.getDrawable(requireContext(), backgroundId)
+        view.findViewById<TextView>(R.id.boxText)?.typeface =
+            if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     private fun createAgreementLine(agreement: Agreement): AgreementLine {
@@ -289,8 +354,8 @@
         viewModel.onConsentChanged(consentKey = agreement.id.orEmpty(), checked = !isChecked)
     }
 
-    private fun createBranchView(demoBranch: Branch, identificator: String, selectedCountry: DemoCountry): View {
-        // The box is inflated without a parent; `showBranches` adds its root to the branches
+    private fun createBranchBox(demoBranch: Branch, identificator: String, selectedCountry: DemoCountry): BranchBox {
+        // The box is inflated without a parent; `placeBranchBox` adds its root to the branches
         // layout.
         val branchBoxBinding = DemoRegistrationBranchBoxBinding.inflate(LayoutInflater.from(context))
         // A branch with no box still yields a clickable, tagged view, with no title and no
@@ -304,10 +369,15 @@
             }
         }
         branchBoxBinding.root.setOnClickListener { onBranchClicked(selectedCountry, demoBranch, it) }
-        // The tag is the branch's map key, which `highlightBranch` and `showBranches` compare
-        // against.
+        // The tag is the branch's map key and only names the box in the view hierarchy; the
+        // fragment itself finds its boxes through `branchBoxes`.
         branchBoxBinding.root.setTag(identificator)
-        return branchBoxBinding.root
+        // `highlightBranch` reaches only the boxes that exist when it runs, so a selection that
+        // came earlier is applied here. Without one, the box keeps the style of its layout.
+        highlightedBranchId?.let { selectedId ->
+            styleBranchBox(branchBoxBinding.root, isSelected = identificator == selectedId)
+        }
+        return BranchBox(identificator, demoBranch, selectedCountry, branchBoxBinding.root)
     }
 
     private fun onBranchClicked(
@@ -319,4 +389,26 @@
         // view model's selection call takes.
         viewModel.onBranchSelected(Country(name = selectedCountry.name, code = selectedCountry.code), demoBranch)
     }
+
+    /**
+     * A branch box on screen, together with the data it was built from. The data is kept so that a
+     * later emission can be compared with what the box shows and with what a click on it reports.
+     */
+    private class BranchBox(
+        val identificator: String,
+        private val branch: Branch,
+        private val country: DemoCountry,
+        val view: View
+    ) {
+
+        /**
+         * Of the country only the name and code count, since a click passes on nothing else of it.
+         * A null `otherBranch` means that the branch is no longer offered, which never matches.
+         */
+        fun isBuiltFrom(otherBranch: Branch?, otherCountry: DemoCountry): Boolean {
+            return branch == otherBranch &&
+                country.code == otherCountry.code &&
+                country.name == otherCountry.name
+        }
+    }
 }
